Edit-mode selection in the record list is too thin. Any list refresh wipes every check, even for recordings that are still in the list. So if the list reloads while someone is picking recordings to delete, their selection is silently lost. There is also no way to check every row, clear all checks, ask how many rows are checked, or get the checked recordings without walking the position map.

Checks should follow the recordings themselves across a list refresh, and be dropped only for recordings that are gone. The adapter should also offer select all, clear, a count, and the checked recordings in list order.

Today the adapter keeps edit-mode checks only in `mCheckedMap`, keyed by row position. `checkItem` toggles a key between present-as-true and absent. `setEditMode` and `toggleEditMode` clear the map. `setItems` clears it unconditionally before it stores the new list, because a position from the old list says nothing about which row it means in the new one. That reasoning is correct as far as it goes, but the result is harsh. Any refresh that goes through `setItems` throws away the whole selection, even when most of the checked recordings are still in the new list, perhaps at shifted positions.

The cause is that the adapter stores only positions. Once the list is replaced, it has nothing left to tell it which recording a checked position belonged to. There is a second problem too. When the same list object is handed back to `setItems` after being changed in place, the old contents are already gone, so positions cannot be translated even in principle. The fix has to record which recordings are checked at the moment they are checked, not rebuild that later from the old list.

I keep a second structure next to the map: a list of the checked `RecordInfoVO` objects, `mCheckedItems`. Every path that changes checks keeps it in step. `checkItem` adds or removes the row's record along with the map key. `setEditMode` and `toggleEditMode` clear it together with the map. When `setItems` receives a list, it rebuilds `mCheckedMap` by looking up each remembered record in the new list. Records that are found get their new position marked true. Records that are not found are dropped from both structures.

To find a record I match on `get_id()` with `==`, the same comparison `bind` already uses to pick the playing row. That keeps one notion of "same recording" in the adapter, whatever type `get_id` returns. Matching on object identity would not work, because a reloaded list is almost certainly built from fresh objects. When a match is found, I store the object from the new list, not the old one. After that, a later `checkItem` on that row removes exactly the reference it finds at that position. `List.remove(Object)` falls back to identity unless the value class overrides equals, so this has to line up.

I considered switching `mCheckedMap` to be keyed by id and translating it to positions on demand. That would break `getCheckedMap`. The fragment reads that map and passes each key straight to `getItem(key)`, so the keys must stay positions, and the returned object must stay the same live map. Keeping positions as the public view and the remembered records as private backing state keeps that call site working unchanged. It also leaves `getView` reading `mCheckedMap.get(position)` exactly as it does now. `bind` still gets null for unchecked rows and clears the box.

A worked example shows the difference. Take the list [A id 1, B id 2, C id 3] in edit mode, with positions 1 and 2 checked, so `mCheckedMap` is {1: true, 2: true}. The fragment then calls `setItems` with [D id 4, A id 1, C id 3]. Today the map ends up empty and no box is checked. With the change, B has no match and is dropped, and C is found at position 2. The map becomes {2: true}, the checked count is 1, and C's row still shows a checked box. A second example shows why positions alone are dangerous: a refresh that inserts a new recording at the front, giving [N, A, B, C]. If the map were kept as is, positions 1 and 2 would now mark A and B, which is wrong. The remap marks positions 2 and 3, which hold B and C again.

The selection helpers belong to the same job, so I add them in the same place. `checkAll` marks every position and fills the record list from the current list in order. `clearChecks` empties both without leaving edit mode. `getCheckedCount` returns the map's size, which equals the number of checked rows because `checkItem` never leaves a false entry behind. `isAllChecked` is true only for a non-empty list whose every position is checked, so an empty list does not read as fully selected. `getCheckedItems` walks the current list by position and returns the checked records in display order rather than click order. A delete or share action will expect that order, and it is a fresh list, so callers cannot disturb the internal state through it. Each helper that changes checks calls `notifyDataSetChanged`, as every other setter in the class does, so the rows rebind.

Some edge cases need care. If two remembered records carry the same id, the lookup returns the first matching position, and the `containsKey` check keeps the second from re-marking it and being kept as a duplicate. If `setItems` is called with null, the remap clears both structures and returns without walking anything. `getCount` would fail on a null list anyway, but I do not want the remap to be the thing that throws. The old-list clearing in `setItems` stays as it is. The remembered records are element references, not the list, so emptying the old list in place does not lose them.

`checkItem` now reads `mItemList.get(position)` before it touches the map. A position outside the list therefore throws instead of quietly adding a dangling key. The fragment passes positions from row clicks, which are always inside the list, so correct callers see no difference. A stray key would in any case make the fragment's later `getItem(key)` throw further from the real mistake. The odd branch that stores `!checked` for a stored false is kept and adds the record, because it is the only other path that ends with a true entry.

Outside edit mode nothing changes. Entering or leaving edit mode still clears everything, so any remembered records are gone before the next refresh. `bind` ignores the `checked` argument when `checkMode` is false in any case.

One thing a caller will notice is that a refresh during edit mode now keeps surviving checks. If the fragment refreshes right after deleting the checked records, it probably passes a list without them, so they are dropped and the result is still an empty selection. If it refreshes while staying in edit mode, the user keeps their picks, which is the point. A caller that writes into the map returned by `getCheckedMap` would bypass the remembered records. The fragment probably only reads it, but that still has to be checked.

Several comments become false and need rewriting. The class comment says changing the list clears checks. The `setItems` comment says checks are dropped because positions no longer describe the new list. The `mCheckedMap` comment is still accurate, since only true is ever stored, now by `checkAll` as well. The comment in `setEditMode` about both directions starting with no checks stays true.

A test should check a set of positions, call `setItems` with a reordered list that is missing one of them, and assert both the map's keys and the count. It should then call `checkItem` on a surviving row and confirm the key disappears and the count drops, though neither proves the stored reference is the new one, since both read only the map. Further cases should cover `checkAll` followed by `isAllChecked` and `getCheckedItems` order, `clearChecks` leaving edit mode on, and `setEditMode` leaving nothing to restore on the next `setItems`. The existing playback test already reaches the adapter through the fragment's `mAdapter` field, so these cases can run in the same harness.

@@ -3,9 +3,10 @@
  * and duration. On top of the list the adapter keeps three pieces of shared state: the selected
  * item, the item last played, and an edit mode with per-position checks. Each setter stores its
  * value and calls notifyDataSetChanged, so the list view calls getView again, which hands all of
- * that state to ViewHolder.bind. Checks are keyed by position, so changing the list or the edit
- * mode clears them. A tap on a row's more button is posted as a CjEvent carrying that row's
- * position.
+ * that state to ViewHolder.bind. Checks are keyed by position, but the adapter also remembers
+ * which recordings they belong to, so a new list keeps the checks of recordings it still contains
+ * at their new positions; changing the edit mode clears them. A tap on a row's more button is
+ * posted as a CjEvent carrying that row's position.
  */
 package me.openlight.shhy.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
      */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * The records behind the checked positions, kept in step with mCheckedMap. setItems looks them
+     * up in the new list by get_id, as bind does for the playing item, to move checks along.
+     */
+    private List<RecordInfoVO> mCheckedItems = new ArrayList<RecordInfoVO>();
+
     public RecordAdapter(Context context, List<RecordInfoVO> itemList) {
         mContext = context;
         mItemList = itemList;
@@ -63,17 +71,45 @@
 
     /**
      * The previous list object, unless it is the one passed in, is emptied in place, so a caller
-     * still holding it will see it empty. Checks are dropped because their positions no longer
-     * describe the new list.
+     * still holding it will see it empty. Checked recordings that are still in the new list stay
+     * checked at their new positions; the others are dropped.
      */
     public void setItems(List<RecordInfoVO> itemList) {
         if (mItemList != null && mItemList != itemList) {
             mItemList.clear();
             mItemList = null;
         }
-        mCheckedMap.clear();
         mItemList = itemList;
-        notifyDataSetChanged();
+        remapChecks();
+        notifyDataSetChanged();
+    }
+
+    private void remapChecks() {
+        mCheckedMap.clear();
+        if (mItemList == null) {
+            mCheckedItems.clear();
+            return;
+        }
+        List<RecordInfoVO> stillPresent = new ArrayList<RecordInfoVO>();
+        for (RecordInfoVO checkedItem : mCheckedItems) {
+            int position = findPosition(checkedItem);
+            if (position >= 0 && !mCheckedMap.containsKey(position)) {
+                mCheckedMap.put(position, true);
+                // Keep the object from the new list, so checkItem later removes this reference.
+                stillPresent.add(mItemList.get(position));
+            }
+        }
+        mCheckedItems.clear();
+        mCheckedItems.addAll(stillPresent);
+    }
+
+    private int findPosition(RecordInfoVO record) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).get_id() == record.get_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemSelected(RecordInfoVO recordDTO) {
@@ -133,12 +169,14 @@
         mEditMode = isEditMode;
         // Entering and leaving edit mode both start with no checks, here and in toggleEditMode.
         mCheckedMap.clear();
+        mCheckedItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void toggleEditMode() {
         mCheckedMap.clear();
+        mCheckedItems.clear();
         mEditMode = !mEditMode;
         notifyDataSetChanged();
     }
@@ -154,18 +192,65 @@
      * keys are exactly the checked rows.
      */
     public void checkItem(int position) {
+        RecordInfoVO item = mItemList.get(position);
         if (mCheckedMap.containsKey(position)) {
             Boolean checked = mCheckedMap.get(position);
             if (checked == true) {
                 mCheckedMap.remove(position);
+                mCheckedItems.remove(item);
             } else {
                 mCheckedMap.put(position, !checked);
+                mCheckedItems.add(item);
             }
         } else {
             mCheckedMap.put(position, true);
-        }
-
-        notifyDataSetChanged();
+            mCheckedItems.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list.
+     */
+    public void checkAll() {
+        mCheckedMap.clear();
+        mCheckedItems.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            mCheckedMap.put(i, true);
+            mCheckedItems.add(mItemList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode.
+     */
+    public void clearChecks() {
+        mCheckedMap.clear();
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
+    public boolean isAllChecked() {
+        return !mItemList.isEmpty() && mCheckedMap.size() == mItemList.size();
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list the caller may keep.
+     */
+    public List<RecordInfoVO> getCheckedItems() {
+        List<RecordInfoVO> result = new ArrayList<RecordInfoVO>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mCheckedMap.containsKey(i)) {
+                result.add(mItemList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
